The moments categories adapter cannot be used as it stands. Nothing ever fills in its list of categories or its inflater, so a new instance fails as soon as a list asks for its count or a row. The rows also ignore taps: each row's holder is declared as a click and long-click handler, but its handlers are empty and never attached to the row. I want to create the adapter with its inflater and categories, swap in a new list later, and have taps and long presses on a row report that row's category and position to the screen using the adapter.

Today the adapter declares two private fields, `categories` and `inflater`, and never assigns either. There is no constructor and no setter. So `getCount` dereferences a null list, and `getItem` does too. A row holder's `createView` fetches the inflater through the static `getInflater` helper and calls `inflate` on it, which would also fail on null. The class reads as finished, but nothing can feed it data. That gap is the first thing to close.

The second gap sits in `CategoryViewHolder`. It implements `View.OnClickListener` and `View.OnLongClickListener`, but `onClick` has an empty body and `onLongClick` just returns false. `createView` never registers the holder on the inflated view, so these methods are never called. The holder also keeps the bound `StatusItem` in its `category` field, which only makes sense if a click handler is meant to read it later. Wiring this up finishes what the class already started.

For the data, I give the adapter a constructor that takes the `LayoutInflater` and the `List` of categories. A null list becomes an empty `ArrayList`, so `getCount` returns 0 instead of throwing. I also add a public method to replace the list afterwards, with the same null-to-empty rule. After the swap it calls `notifyDataSetChanged()`. The overridden `getCount`, `getItem`, `getItemId` and `getView` strongly suggest that `AdapterOrdering` is a `BaseAdapter` subclass, so that method is probably inherited. It should still be checked. The list stays raw `List`, as the field is today, and `getItem` keeps its cast to `StatusItem`. Changing the element type would spread into the ordering base class, which I don't want to touch.

Declaring an explicit constructor removes the implicit no-argument one. Nothing in the program appears to construct this adapter today. Any such construction would have produced an adapter that crashes on first use anyway, so nothing working is lost. The implicit `super()` call to `AdapterOrdering` stays the same as before.

For clicks, I define a small public interface nested in the adapter. It has one method for a tap and one for a long press, and each receives the `StatusItem` and its position. The long-press method returns a boolean so the screen decides whether the press is consumed. The adapter holds one optional listener, set through a public setter. The holder reaches it as `AdapterMomentsCategories.this.categoryClickListener`. That works because `CategoryViewHolder` is a non-static inner class, and its `createView` already uses `AdapterMomentsCategories.this`.

Another option is to leave the holder's handlers alone and tell screens to use the list view's own item click listener. I'm not taking that route. The holder already implements both interfaces and already remembers its category, so the design clearly wants row-level handling. A callback typed to `StatusItem` also spares every screen from calling `getItem` and casting. One consequence needs stating: once each row view has its own click listener, the row consumes the touch. A list-level item click listener will then probably stop firing for these rows. Screens should use the new callback instead.

Inside the holder, `createView` registers `this` as both click and long-click listener on the view, right after inflating it. This is still inside the `view == null` branch, so registration happens once per holder, just like inflation. The holder gains a `position` field that starts at -1. `bind` now takes the position along with the category and stores both before setting the text. `getView` passes its `position` argument into it.

Recycling is the case that matters most. When `getView` receives a `convertView`, it pulls the existing holder from the tag and calls `bind` again. Because `bind` overwrites both `category` and `position`, a tap on a recycled row reports the item it shows now, not the item it was first created for. The listener is registered on the view object, which recycling reuses, so it never needs to be attached again.

`onClick` does nothing when no listener is set or when `category` is null; otherwise it forwards `category` and `position`. `onLongClick` returns false under the same conditions, which keeps today's "not consumed" answer for screens that set no listener. Otherwise it returns whatever the listener returns. A null `category` can't actually be bound right now, since `bind` calls `getText()` on it immediately. The check only covers a click arriving before the first bind, which is cheap to handle.

Some examples. With today's code, building the adapter and asking a list to show it fails in `getCount`, because `categories` is null. With the new constructor and a list of three status items, `getCount` returns 3 and `getItem(1)` returns the second item. `getItem(3)` still returns null because of the existing `categories.size() > position` check. Passing a null list gives a count of 0. Tapping the second row today does nothing. After the change, with a listener set, `onCategoryClick` receives that second item and position 1. Long-pressing it returns whatever the listener decides.

Outside the holder and the data plumbing, nothing else changes. The `getItem` bounds behaviour, the `getItemId` identity mapping, the tag-based holder reuse in `getView`, and the static `getInflater` helper all stay as they are. The public `bind` method gains a parameter. Nothing else in the program seems to call it directly; it exists for `getView`. The class header comment only describes row binding, so I extend it with a sentence about the click callback. The `getView` comment about fresh rows remains accurate.

A test should pin down a few things. A null list gives a count of 0. Replacing the list changes `getCount` and triggers a data-set-changed notification. A row built at position 0 and then recycled for position 2 reports position 2 and the third item when clicked. A long press with no listener returns false, and with a listener it returns the listener's answer.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists StatusItem categories, one row each, with each row's text view showing the
  * item's text. Each row keeps a CategoryViewHolder in its tag, so a recycled row is bound to its
- * new item again instead of being inflated a second time.
+ * new item again instead of being inflated a second time. Taps and long presses on a row are
+ * reported, with the row's item and position, to the listener set on the adapter, if any.
  */
 package com.daltador.alive.controllers.moments;
 
@@ -15,12 +16,21 @@
 
 import app.catalog.StatusItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterMomentsCategories extends AdapterOrdering
 {
 	private List categories;
 	private LayoutInflater inflater;
+	private OnCategoryClickListener categoryClickListener;
+
+	public AdapterMomentsCategories(LayoutInflater inflater, List categories)
+	{
+		this.inflater = inflater;
+		// A missing list is treated as an empty one so the adapter can always report a count.
+		this.categories = categories != null ? categories : new ArrayList();
+	}
 
 	@Override
 	public StatusItem getItem(int position)
@@ -63,7 +73,7 @@
 			view = convertView;
 		}
 
-		holder.bind(item);
+		holder.bind(item, position);
 		return view;
 	}
 
@@ -72,11 +82,30 @@
 		return adapter.inflater;
 	}
 
+	public void setCategories(List categories)
+	{
+		this.categories = categories != null ? categories : new ArrayList();
+		notifyDataSetChanged();
+	}
+
+	public void setOnCategoryClickListener(OnCategoryClickListener listener)
+	{
+		categoryClickListener = listener;
+	}
+
+	public interface OnCategoryClickListener
+	{
+		void onCategoryClick(StatusItem category, int position);
+
+		boolean onCategoryLongClick(StatusItem category, int position);
+	}
+
 	public class CategoryViewHolder implements View.OnClickListener, View.OnLongClickListener
 	{
 		private TextView valueText;
 		private View view;
 		private StatusItem category;
+		private int position = -1;
 
 		private void bindViews()
 		{
@@ -90,27 +119,36 @@
 				// Inflated with no parent and only while view is still null, so each holder
 				// inflates once.
 				view = AdapterMomentsCategories.getInflater(AdapterMomentsCategories.this).inflate(R.layout.layout_moment_category, null);
+				// The holder handles the row's clicks; a recycled row keeps these listeners and only
+				// its bound item and position change.
+				view.setOnClickListener(this);
+				view.setOnLongClickListener(this);
 				bindViews();
 			}
 
 			return view;
 		}
 
-		public void bind(StatusItem category)
+		public void bind(StatusItem category, int position)
 		{
 			this.category = category;
+			this.position = position;
 			valueText.setText(this.category.getText());
 		}
 
 		@Override
 		public void onClick(View v)
 		{
+			OnCategoryClickListener listener = AdapterMomentsCategories.this.categoryClickListener;
+			if (listener != null && category != null) listener.onCategoryClick(category, position);
 		}
 
 		@Override
 		public boolean onLongClick(View v)
 		{
-			return false;
+			OnCategoryClickListener listener = AdapterMomentsCategories.this.categoryClickListener;
+			if (listener == null || category == null) return false;
+			return listener.onCategoryLongClick(category, position);
 		}
 	}
 }
